The Geiger counter test can pass while the counter misbehaves. Its click tally counts ticks rather than clicks, so a counter carried in the inventory that clicked alongside the held one would go unnoticed. The stop-sound check at 600 blocks reads whatever packet was sent last without clearing it first, so a stale stop could satisfy it. The test should catch duplicate clicks and check each stop against a fresh packet. It should also confirm that one use sends exactly one chat line, that nothing clicks at 600 blocks, and that selecting the carried counter makes it click.

The counter test leans on the `clicks` helper. That helper ticks the server and, per level, adds one whenever `soundCount` rose during the tick and `lastSound` is the Geiger click. Its own comment says several clicks in one tick count once. In practice it makes the helper blind to the very fault the carried-counter section is built to catch.

That section puts a second counter in inventory slot 5 and expects 100 clicks in 200 ticks at 10 blocks. If the mod wrongly let the carried counter click as well, both counters would play in the same ticks. The level's `soundCount` would rise by two each time, but the helper would still add one per tick and report 100. The assertion would pass either way. The comment above it claims each counter keeps its own rate, and the numbers cannot tell that apart from a doubled rate.

The fix is to count sounds, not ticks. When the latest sound of a tick is the click, I add the full rise in `soundCount` for that tick. Under the present lines, a held and a carried counter both clicking every second tick at 10 blocks give 100. Under the new lines they give 200, and the expected `{100, 11}` fails as it should. When only the held counter clicks, each such tick adds exactly one either way. The 20 at the centre, the 100 and 11 over 200 ticks, and the far count keep their values for a correct mod.

I also considered an assertion inside the helper that no tick has more than one click per level. It would catch the same fault but would tie the helper to one holder per level. Counting every sound keeps the helper general and turns the existing exact expectations into the check. The cost is an assumption: any sound in a tick whose last sound is the click is counted as a click. The counter is the only sound source these tests set up, so I state that assumption in the helper's comment. A tick whose latest sound is something else still adds nothing, as before.

The second weakness is the stop check at 600 blocks. `assertStopSound` inspects `player.connection.lastSent`. Later in the same test, the selection check clears `lastSent` first precisely so it cannot see an earlier packet. The 600-block check does not. Before it, the player spends 200 ticks clicking at 10 blocks. If the mod ever sends a stop for the click during normal clicking, perhaps to cut one click before the next, the last packet could already be such a stop. The check would then pass even if moving out of range sent nothing. Clearing `lastSent` before that tick makes the stop provably come from leaving the range.

The comment at that point also says the clicking stops at 600 blocks, but only the stop packet is checked. I add a short tally at that distance, 20 ticks, expecting zero clicks. Otherwise a counter that sent the stop and kept clicking would pass. Twenty ticks is ten times the centre interval of two ticks, so even a very slow rate would likely show up. The other level's player keeps clicking at 300 blocks, but the tally counts only `level`, so that does not interfere.

The chat check reads `systemMessages.get(0)` and compares its text. The comment says using the counter sends one chat line, but a second, duplicate line would go unnoticed. Asserting that the list has size 1 right after the use enforces the comment. The player is freshly made just before, so nothing else should be in that list. The failure message prints the list so any extra line is visible.

The final section moves the selection to slot 1, expects a stop, and expects no clicks over 10 ticks. It never shows the reverse: a counter that is carried and then selected must click. Slot 5 is in the hotbar, and the player is back at the centre at that point. Selecting slot 5 should make the carried counter the held one. At the centre rate of one click every second tick, 10 ticks give 5 clicks whichever tick the rhythm starts on. With the new helper, a double click would read as 10, and a counter that ignored selection would read 0.

I keep the selection test's clearing of `lastSent` and its comment as they are; they are now consistent with the 600-block check. The comment on the 600-block step gains a sentence explaining the clearing and the silent period. The comment on the 200-tick tally gains a sentence saying every click sound counts, so a carried counter clicking too would show as 200.

Edge cases. The near and far tallies at the centre and at 225 blocks use the same helper. With a single held counter, their values do not change, and the comparison `farClicks < nearClicks` still holds. The final "no clicks unless held" check stays at zero but now counts sounds, which leaves it exactly as strict, since a tally of zero means the same under either count. Nothing in the cloud, zone or sickness tests uses the helper, so they are untouched.

No check is loosened. Each existing assertion keeps its expected value. The 600-block stop check gains a precondition and a zero-click tally after it. The chat check gains a size assertion. The end of the test gains a resume case. Together these pin down what the test's comments already claim: one line per use, independent rates for held and carried counters, silence beyond range, and clicking exactly when held.

@@ -172,6 +172,7 @@
         counter.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(String.format("§7Радиация: §e%.3f рад/с §7| Накоплено: §c%.2f / 5.00 Гр", 0.2, 0.0),
                 player.systemMessages.get(0).getString());
+        assertEquals(1, player.systemMessages.size(), "one chat line per use: " + player.systemMessages);
 
         // At the centre the counter clicks every second tick, 20 times in 40 ticks. At 225 blocks
         // it clicks less often, but still clicks.
@@ -190,13 +191,18 @@
         TestHost.player(other, 300.5, 0.5).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ShockWaveMod.GEIGER_COUNTER.get()));
         RadiationManager.createZone(other, CENTER);
         // Each level is counted separately over 200 ticks: 100 clicks at 10 blocks (one every 2
-        // ticks, as at the centre) and 11 at 300 blocks.
+        // ticks, as at the centre) and 11 at 300 blocks. Every click sound is counted, so a
+        // carried counter that clicked alongside the held one would show as 200, not 100.
         assertArrayEquals(new int[] {100, 11}, clicks(server, 200, level, other));
 
         // At 600 blocks the clicking stops and the server sends a stop-sound packet for the click.
+        // lastSent is cleared first so a packet sent while the counter was still clicking cannot
+        // pass the check, and no click may follow while the player stays out there.
         player.setPos(600.5, TestHost.GROUND, 0.5);
+        player.connection.lastSent = null;
         TestHost.tick(server, 1);
         assertStopSound(player);
+        assertEquals(0, clicks(server, 20, level)[0], "no clicks at 600 blocks");
         player.setPos(CENTER.x, TestHost.GROUND, CENTER.z);
         // Moving the selection off the counter also sends a stop. lastSent is cleared first so the
         // check cannot see the earlier packet.
@@ -205,12 +211,18 @@
         TestHost.tick(server, 1);
         assertStopSound(player);
         assertEquals(0, clicks(server, 10, level)[0], "no clicks unless held");
+        // Selecting the hotbar slot that holds the carried counter makes it the held one, and the
+        // clicking resumes at the centre rate of one every 2 ticks.
+        player.getInventory().selected = 5;
+        assertEquals(5, clicks(server, 10, level)[0], "the carried counter clicks once selected");
     }
 
     /**
-     * Ticks the server the given number of times and counts, for each level, the ticks in which
-     * its sound count rose and its latest sound was the Geiger click. Several clicks in one tick
-     * count once, and a click followed by another sound in the same tick is not counted.
+     * Ticks the server the given number of times and counts, for each level, the sounds played in
+     * the ticks whose latest sound was the Geiger click. Each sound of such a tick counts as one
+     * click, so two counters clicking in the same tick count twice rather than once. The counter
+     * is the only sound source in these tests; a tick whose latest sound is something else adds
+     * nothing.
      */
     private static int[] clicks(MinecraftServer server, int ticks, ServerLevel... levels) {
         int[] clicks = new int[levels.length];
@@ -219,7 +231,8 @@
             for (int l = 0; l < levels.length; l++) before[l] = levels[l].soundCount;
             server.tickServer();
             for (int l = 0; l < levels.length; l++) {
-                if (levels[l].soundCount > before[l] && levels[l].lastSound.sound() == ShockWaveMod.GEIGER_CLICK.get()) clicks[l]++;
+                int played = levels[l].soundCount - before[l];
+                if (played > 0 && levels[l].lastSound.sound() == ShockWaveMod.GEIGER_CLICK.get()) clicks[l] += played;
             }
         }
         return clicks;
